Printing the formal closing receipt on roll paper always yields exactly one copy. A shop where the operator signs one copy and the office files another has to run the whole closing print again, which also repeats any follow-up reports, and the two papers look identical. Let the code that asks for the print say how many copies it wants, with each one identified on the paper when there is more than one. The follow-up reports should still come out once. Existing print requests and the on-screen preview must behave as they do now.

Today imprimir takes a Caixa and nothing else. It wraps the totalled record in a data source, builds the parameter map, fills the template and calls processarImpressao once. There is no way to ask for a second paper, and the title is the fixed text "Fechamento de Caixa", so even two separate runs give papers that cannot be told apart.

A caller could work around this by calling imprimir twice, but that is the wrong unit to repeat. The follow-up reports sit in the same method, right after the receipt, so with the sales-report flag on, two calls print two receipts and two sales reports. The repetition has to happen inside the method, around the receipt alone.

So I want an overload, imprimir(Caixa, int quantidadeVias), with the present one-argument method delegating to it with 1. The controller and the closing confirmation form call the one-argument method, and they keep compiling and keep getting a single receipt. Whether a screen later asks for the number, or a setting supplies it, is a separate decision for those callers.

For the copies themselves, the obvious shortcut is to fill the receipt once and send the same JasperPrint several times, or to pass a copies attribute to the print service. Both give identical papers, and the point is that the signed one and the filed one can be distinguished. Receipt printer drivers probably also differ in how they treat a copies attribute. One fill and one print call per copy avoids depending on that, and on roll paper it most likely gives a separate cut for each.

The label can travel through the existing TITULO_CUPOM parameter. The template already receives it, so the compiled report does not need a new parameter. The thing to check on paper is the width: "Fechamento de Caixa - 2ª via" is longer than the present title, and if the title field neither stretches nor has room to spare, the end of the text could be cut. That has to be looked at with the real template before anybody asks for two copies.

A refill needs some care with the data source. A JRBeanCollectionDataSource is a cursor, and filling a report consumes it, so reusing one across copies would leave the second fill with no rows. I therefore build it inside the fill step, from the registros list. The list can be read as often as needed, and the record in it is added once, before the loop, so all copies carry the same totals.

That fill step becomes a private method, preencherCupom, taking the list, the number of this copy and the total. The preview in exibir holds the same parameter map and the same template path, and leaving it alone would mean one of the two drifts as soon as a header field is added. I have exibir call the method with 1 and 1. The parameters, the path and the title it gets are the ones it builds now, and visualizar still receives the filled report before the follow-up reports start.

The title rule lives in its own small method, montarTitulo. With a total of 1 it returns the plain "Fechamento de Caixa"; otherwise it appends the ordinal. Keeping the single copy unlabelled matters, because anyone who prints one receipt should see the paper they see now, not a "1ª via" that suggests a second exists.

Take imprimir(caixa) with a printer configured. Under the present lines there is one fill with the title "Fechamento de Caixa" and one call to processarImpressao. Under the new lines the delegate passes 1, the loop runs once with via equal to 1, montarTitulo(1, 1) returns the same text, and there is again one call. After that the same flag checks decide about the follow-up reports.

Now take imprimir(caixa, 2), which has no equivalent today. The first pass prints "Fechamento de Caixa - 1ª via", the second prints "Fechamento de Caixa - 2ª via", and the loop ends. The sales report, if its flag is on, is then executed a single time, because that block stays after the loop. Two calls to the present method would give two untitled twins and two sales reports.

The case without a configured printer needs attention. processarImpressao writes a line to the PDV error log and returns false, and imprimir currently ignores that result. In a loop of three, ignoring it would write the same log entry three times for one problem. I use the result to leave the loop, so the entry is written once, and the follow-up reports are still reached as they are now. The comment beside that return describes what the caller does next, so it has to mention the copies as well.

An error during a later copy behaves differently from a missing printer. If the second fill or export throws, the first paper is already out, and the exception leaves the loop and skips the follow-up reports, just as a failure of the only copy does now. I considered filling every copy before printing any, but the fills differ only in the title, so a template problem would almost certainly show on the first one. The extra list would buy very little.

A count below 1 has no sensible meaning. Raising it silently to 1 would hide a mistake in the caller, and letting the loop run zero times would print the follow-up reports without a receipt. I throw IllegalArgumentException with the value in the message, and I do it before ProcessandoRotina.exibir(), so that the busy indicator is not left open. The one-argument method always passes 1 and cannot reach this check.

A test should pin down the titles first: a total of 1 gives the plain text, and a total of 2 gives the two ordinals. With a template that prints TITULO_CUPOM and a detail row, it should then show that the second copy has its row too, which is what catches a shared data source. A count of 0 should throw without the indicator being opened, and an empty printer name with a count of 3 should produce one log entry. The printed width still has to be judged by eye on a real roll.

@@ -6,6 +6,8 @@
  * found under the application path and run the per-register sales and removed-items reports when
  * the company configuration flags ask for them. The ProcessandoRotina busy indicator is opened at
  * the start of each entry point and closed at the end of the try block and in its catch block.
+ * imprimir can also be asked for several copies (vias) of the receipt. Each one is then numbered
+ * in its title, while the follow-up reports are still run only once.
  */
 package com.galrinia.helpers.financeiro.caixa;
 
@@ -60,24 +62,8 @@
             registros.add(registro);
             System.out.println(registros);
 
-            // The template gets exactly one row, the register total, and all header data arrives
-            // through the parameter map.
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
-            Map parametros = new HashMap();
-
-            parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-            parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-            parametros.put("TITULO_CUPOM", "Fechamento de Caixa");
-            // The same blind-closing flag also decides, inside montar, whether blind-closing
-            // entries are loaded into the record at all.
-            parametros.put("FECHAMENTO_CEGO", FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaHabilitarFechamentoCego());
-
-            // The compiled template is read from Relatorios/financeiro/caixa below the application
-            // directory, and a missing or unreadable file raises JRException, which the catch
-            // block logs.
-            JasperPrint printer = 
-                    JasperFillManager.fillReport(
-                            PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "CupomFechamentoCaixaFormalBobina.jasper", parametros, jrds);
+            // The preview is always a single receipt, so its title carries no via number.
+            JasperPrint printer = preencherCupom(registros, 1, 1);
 
             // The receipt preview is shown before either follow-up report is started.
             visualizar(printer);
@@ -110,6 +96,19 @@
     }
 
     public static void imprimir(Caixa caixa){
+        imprimir(caixa, 1);
+    }
+
+    /**
+     * Prints the closing receipt quantidadeVias times, each copy as its own print job. With more
+     * than one copy the title tells them apart, and the follow-up reports are printed only once.
+     */
+    public static void imprimir(Caixa caixa, int quantidadeVias){
+        // Checked before the busy indicator opens, so a wrong count does not leave it on screen.
+        if(quantidadeVias < 1){
+            throw new IllegalArgumentException("A quantidade de vias deve ser maior que zero: " + quantidadeVias);
+        }
+
         ProcessandoRotina.exibir();
 
         CaixaTotalizadoSQLNativo registro = new CaixaTotalizadoSQLNativo();
@@ -121,22 +120,18 @@
             registros.add(registro);
             System.out.println(registros);
 
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
-            Map parametros = new HashMap();
-
-            parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-            parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-            parametros.put("TITULO_CUPOM", "Fechamento de Caixa");
-            parametros.put("FECHAMENTO_CEGO", FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaHabilitarFechamentoCego());
-
-            JasperPrint printer = 
-            JasperFillManager.fillReport(
-                    PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "CupomFechamentoCaixaFormalBobina.jasper", parametros, jrds);
-
-            processarImpressao(printer);
+            for(int via = 1; via <= quantidadeVias; via++){
+                JasperPrint printer = preencherCupom(registros, via, quantidadeVias);
+
+                // Without a configured printer the remaining vias would only repeat the same log
+                // entry.
+                if(!processarImpressao(printer)){
+                    break;
+                }
+            }
 
             // Unlike exibir, the follow-up reports here depend only on their own flags and not on
-            // the preview flag.
+            // the preview flag. They run once, whatever the number of vias.
             if(FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaFechamentoImprimirRelacaoVenda()){
                 RelatorioImprimirRelacaoVendasPorCaixa relacao = new RelatorioImprimirRelacaoVendasPorCaixa(caixa.getId());
                 ExecutorRelatorio.executar(relacao);
@@ -162,6 +157,39 @@
         }
 
 
+    }
+
+    /**
+     * Fills the receipt template for one via. The data source is created here on every call,
+     * because a fill consumes it and a second via would otherwise find no row.
+     */
+    private static JasperPrint preencherCupom(List<CaixaTotalizadoSQLNativo> registros, int via, int quantidadeVias) throws JRException {
+        // The template gets exactly one row, the register total, and all header data arrives
+        // through the parameter map.
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
+        Map<String, Object> parametros = new HashMap<>();
+
+        parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+        parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
+        parametros.put("TITULO_CUPOM", montarTitulo(via, quantidadeVias));
+        // The same blind-closing flag also decides, inside montar, whether blind-closing
+        // entries are loaded into the record at all.
+        parametros.put("FECHAMENTO_CEGO", FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaHabilitarFechamentoCego());
+
+        // The compiled template is read from Relatorios/financeiro/caixa below the application
+        // directory, and a missing or unreadable file raises JRException, which the catch
+        // block of the entry point logs.
+        return JasperFillManager.fillReport(
+                PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "CupomFechamentoCaixaFormalBobina.jasper", parametros, jrds);
+    }
+
+    private static String montarTitulo(int via, int quantidadeVias){
+        String titulo = "Fechamento de Caixa";
+        // A single receipt keeps the plain title, since a number would suggest another copy.
+        if(quantidadeVias == 1){
+            return titulo;
+        }
+        return titulo + " - " + via + "ª via";
     }
 
     /**
@@ -182,8 +210,8 @@
     private static Boolean processarImpressao(JasperPrint printer) throws JRException {
         String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
         // With no receipt printer configured, the problem is written to the PDV error log with the
-        // current stack trace and nothing is printed. No exception is raised, so the caller goes
-        // on to its follow-up reports.
+        // current stack trace and nothing is printed. No exception is raised, so the caller skips
+        // any remaining vias and goes on to its follow-up reports.
         if(impressora == null || impressora.equals("")){
             ManipularFile.gravaLogErroPdv("A impressora estava vazia", Thread.currentThread().getStackTrace());
             return false;
